Members in the organisation reply that have no usable personId still end up in the result. They are filed under an empty string or the text "null", and several of them overwrite one another there, so listeners receive ids that belong to nobody. Leave out any member whose personId is absent, null, blank, or neither text nor a number. When a reply has no usable member at all, listeners should get null, just as they do for an empty array, even where they get an empty map today. Usable ids must come through exactly as sent.

The parse method walks the reply array, skips whatever is not a JSON object, and files everything else under jsonObject.optString("personId"). That call never refuses. For an absent key it returns an empty string, and on Android it turns an explicit JSON null into the four-character text "null". So the only check made today is on the shape of the element, not on whether it identifies anybody, although the whole point of the result is to be keyed by personId.

The consequence is worse than one odd entry. Take a reply of four elements: one with personId "p1", one with only a name "A", one with only a name "B", and one whose personId is null. The present lines give a map of three entries, keyed "p1", "" and "null". B has replaced A under the empty key, because a later element wins when two keys are equal. A listener that counts entries gets a number matching neither the elements nor the identifiable members, and one that passes the keys on asks for people who do not exist. With the new lines the same reply gives one entry, "p1".

I want the decision in one small helper, readPersonId, which returns either the id or null. The obvious shorter fix is to keep optString and compare the result with "" and "null". I don't like that, because once the value is text, a JSON null and a string that really reads null look the same. Looking at the raw value from opt first keeps them apart: an absent key gives a Java null, an explicit null gives JSONObject.NULL, and neither is a String or a Number. A quoted "null" remains an ordinary string and is kept, as it is today.

The type check also settles nested objects, arrays and booleans. Today optString renders them as text, so a personId of {} becomes the key "{}" and true becomes "true". None of those can plausibly be a person's id, so they count as unusable. Numbers are different: a server may well send an id unquoted, and 42 works today as the key "42". I accept Number and still take the text from optString, so that the key for a numeric id is produced just as before.

Blank strings need a decision too. An id made only of spaces identifies no one any more than an empty one does, so I test the trimmed text for emptiness. I return the untrimmed text, though. If the server sends an id with a space at the end, other code may compare it with the same id obtained elsewhere, and silently normalising it here could break that match. Cleaning up ids is a separate question from dropping entries that have none.

Then there is the reply where nothing survives. Today an empty array gives null, but an array such as [5] gives an empty map, since the map is created as soon as the array has any length. If I only skipped bad ids, [{"name":"A"}] would move from a map with one entry under "" to an empty map, leaving two different signals for the same situation. The comment in parse already says listeners must handle null, so I settle on null for every reply without a usable member. Creating the map when the first usable id turns up does this naturally, and the outer length check is no longer needed because the loop simply does not run for an empty array.

That is a visible change for [5] and its like, so it belongs in the description of the class as well as in the comment beside the loop. A listener that copes with null for an empty organisation probably copes with it here too, but any listener that tells null apart from an empty map still has to be checked. Returning an empty map everywhere would arguably be nicer, yet it would alter the far more ordinary empty-array case, and code may depend on that null.

The order of the steps matters as well. The id is read before OrgMemberInfo is constructed, so an element without an id never reaches that constructor. If the constructor throws for such an element, today the whole reply fails with ParseException; afterwards the element is just left out. An element with a usable id that the constructor rejects still fails the reply through the same catch block. I leave that alone, because hiding a broken member who does have an id is a different matter. The comment in the catch block speaks loosely of a bad element, so it needs to say which elements it still means.

The key name is now read twice in the helper, once for the raw value and once for the text, so I give it a constant; a typing slip in one of the two would otherwise quietly drop every member. The header comment also describes the map from personId to OrgMemberInfo and should mention who is left out. Nothing about the request needs to move for this.

Tests should feed parse the four-element reply and expect only "p1", then check that [], [5] and [{"name":"A"}] each give null. Further cases worth pinning down are a personId of spaces being dropped, 42 arriving as "42", " p1 " keeping its spaces, a personId of {} or true being dropped, and two elements with the same usable id leaving the later one. A reply that is not an array should still raise ParseException. These need Android's own org.json behaviour, or an equivalent implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Sends orgId and getSubPerson as a JSON body to the getPersonIdsByOrgIdOrSubOrgIds path on the
  * default server. It turns the JSON array reply into a map from personId to OrgMemberInfo. Both
  * values are read only when getPureJSON runs, so the setters must be called before the request is
- * sent.
+ * sent. Members without a usable personId are left out of the map, and a reply without any usable
+ * member gives null instead of a map.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -21,8 +22,12 @@
 
 /**
  * 描述：获取组织成员personIds
+ * <p>
+ * 没有有效personId的成员会被忽略；如果没有任何有效成员，监听器收到的结果为null
  */
 public class GetPersonIdsByOrgIdOrSubOrgIdsRequest extends PureJSONRequest<HashMap<String, OrgMemberInfo>> {
+
+    private static final String KEY_PERSON_ID = "personId";
 
     private String getSubPerson;
     private String orgId;
@@ -59,24 +64,50 @@
             JSONArray array = new JSONArray(output);
             HashMap<String, OrgMemberInfo> orgMemberInfo = null;
 
-            // An empty array gives null, not an empty map, so listeners must handle null. Elements
-            // that are not objects are skipped. When two elements have the same personId, the
+            // The map is created for the first usable member only. An empty array and an array
+            // without any usable member therefore both give null, so listeners must handle null.
+            // Elements that are not objects or have no usable personId are skipped before an
+            // OrgMemberInfo is built from them. When two elements have the same personId, the
             // later one replaces the earlier.
-            if (array.length() > 0) {
-                orgMemberInfo = new HashMap<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject != null) {
-                        orgMemberInfo.put(jsonObject.optString("personId"), new OrgMemberInfo(jsonObject));
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                String personId = readPersonId(jsonObject);
+                if (personId == null) {
+                    continue;
                 }
+                if (orgMemberInfo == null) {
+                    orgMemberInfo = new HashMap<>();
+                }
+                orgMemberInfo.put(personId, new OrgMemberInfo(jsonObject));
             }
             return orgMemberInfo;
         } catch (Exception e) {
-            // Any failure, such as a reply that is not a JSON array or a bad element, is rethrown
-            // as ParseException.
+            // Any failure, such as a reply that is not a JSON array or a member with a usable
+            // personId that OrgMemberInfo cannot be built from, is rethrown as ParseException.
             throw new ParseException(e);
         }
+    }
+
+
+    /**
+     * Reads the personId of one element of the reply. The id is returned exactly as sent, without
+     * trimming, and a numeric id is returned as text.
+     *
+     * @param member the element, or null if it is not a JSON object
+     * @return the personId, or null if the element has none that can identify a member
+     */
+    private static String readPersonId(JSONObject member) {
+        if (member == null) {
+            return null;
+        }
+        // The raw value is checked first, because optString would turn an explicit null, a nested
+        // object or a boolean into ordinary text.
+        Object value = member.opt(KEY_PERSON_ID);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String personId = member.optString(KEY_PERSON_ID);
+        return personId.trim().isEmpty() ? null : personId;
     }
 
 
